Keep date headers and reply jumps correct when the chat list changes around a row that is already on screen. Today both are worked out once, when the row is bound, although both depend on other rows. If older messages load above, a day can show its date twice. If the first message of a day is deleted, that day can lose its date. Tapping a quoted reply can also jump to the wrong message, or report the parent as missing after it has loaded. Rows that are otherwise unchanged should not be fully redrawn, and the adapter's callbacks should keep their meaning.

A chat row here shows two things that do not belong to its own event. The date header depends on the row above, because `onBindViewHolder` calls `hasDateChanged(getItem(position - 1), getItem(position))` and always shows the header at position 0. The reply target depends on the whole list, because `findParentItemPosition` searches `currentList` and the result goes into `bind` as `parentItemPosition`.

The diff callback, however, looks at one event at a time. `areItemsTheSame` compares ids and `areContentsTheSame` compares `oldItem == newItem`. When a message is inserted or deleted above a row, that row's own event is still equal, so the adapter issues no change for it and the holder on screen keeps what it was given earlier. It is corrected only when something else happens to bind it again, such as scrolling away and back.

Take a list with one message x from 3 May. It sits at position 0, so its header is visible. Now an older message w, also from 3 May, arrives above it. Under the present code w is bound at position 0 with a header, while x moves to position 1 and keeps its visible header, so 3 May appears twice. With the new code, the row above x goes from nothing to w, `needsDateHeader` goes from true to false, and position 1 is told to refresh its header, which then hides.

Deletion fails in the opposite direction. Take a from 3 May, then b and c from 4 May. Only a and b show headers. When b is deleted, c follows a directly and should carry the 4 May header, but its event has not changed, so its header stays hidden and nothing on screen says that the day has changed. Under the new code c had b above it before and has a above it now, the answer goes from false to true, and the header appears.

The reply jump has the same cause but a worse effect. Suppose r quotes p, and p is at position 0 when r is bound. The click listener holds the number 0. If 20 older messages are then inserted at the top, p is at position 20, but a tap on the quote still sends 0 through `onScrollTo`. Similarly, if p was not loaded when r was bound, the listener holds -1 and keeps sending -1 even after p has arrived.

The two problems need different remedies, because the header is displayed state and the parent position is only an input to an action. For the position, the simplest correct answer is to ask at the moment of the tap. The listeners pass the event to `scrollToParentOf`, which searches `currentList` and passes the result on. In the example, the tap now sends 20. This also takes the list search out of every bind and leaves it to the rare tap.

For the header, the adapter has to notice that a neighbour has changed. `onCurrentListChanged` is the natural hook, since it receives both the previous and the current list after the updates have been dispatched. For each event that was already present, I compare the row above it then with the row above it now. If those differ and the header decision differs as well, I call `notifyItemChanged` with the payload `DATE_HEADER_CHANGED`. Comparing the neighbours first means that an ordinary message appended at the bottom causes no date formatting for the existing rows in this method.

One alternative is to wrap each event in a row model that carries the header flag, so that the diff itself sees the change. That would alter the adapter's item type, and the chat fragment, which builds this adapter, probably submits plain `ChatEvent` lists. Another is to call `notifyDataSetChanged` after each update, which would rebind every visible row and discard the insert and remove animations. Refreshing only the headers that flipped keeps the item type and costs much less.

The payload needs its own bind path. The three-argument `onBindViewHolder` refreshes only the header when every payload is `DATE_HEADER_CHANGED`, and otherwise falls through to the full bind. RecyclerView supplies an empty payload list when a full rebind is also pending for the same holder, so an edited message that gains a header at the same time still has its text updated. Rows that are not attached to the window are fully bound when they come back, so they need nothing special.

All three row kinds have a header, but the view is `headerDateText` in two layouts and `otherHeaderDateText` in the third. To avoid repeating the partial bind three times, I give the holders a common base, `RowViewHolder`, which takes that view and owns the text and visibility. The `bind` methods then deal only with the event's own content. This does change the parameter lists of the holders' `bind` methods, which are probably called only from this adapter, although that still has to be checked.

Some results have to remain exactly as they are. The first row always shows its date, which `needsDateHeader` expresses by returning true when there is no row above. Other rows still compare the strings from `parseServerDateOnlyString`, with a missing `added` treated as an empty string. A parent that is not in the list still gives -1, and `indexOfFirst` finds the same first id match that `find` followed by `indexOf` finds. The listener also remains set when the quote is hidden.

The constructor stays as it is, so the chat fragment that creates `MessagesAdapter` needs no change. Two effects do reach outside: `onScrollTo` now receives the position at the time of the tap, and an adapter data observer, if one is registered, would see an extra item-changed event when a header flips. I expect the latter to be harmless, but any observer that scrolls on changes should be checked.

There is one limit. The comparison relies on `previousList` still holding the earlier contents. If a caller mutates the list that it has already submitted, both the diff and this method compare against altered data. The caller probably submits fresh lists, as this kind of adapter requires, but I would confirm it. Repeated ids would also make the previous position ambiguous, though the diff already treats the id as a row's identity.

Tests should drive list changes rather than single binds. One should insert a same-day message above an existing first row and expect exactly one visible header for that day. One should delete the first message of a day and expect the next message of that day to gain the header. Another should bind a reply, insert rows above its parent, tap the quote and expect the parent's new position, and a variant should start without the parent and expect -1 before it loads and its real position afterwards. A last one should change an event's body and its neighbour in the same update and check that both the text and the header are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room as one list with three row kinds: join or leave notices, messages from the
  * signed-in user, and messages from others. getItemViewType picks the kind from the event type and
- * sender, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it with a
- * date-header flag and the position of the replied-to message. Options taps, taps on a quoted
+ * sender, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The date
+ * header depends on the row above, so onCurrentListChanged refreshes it when that row changes; the
+ * replied-to message is looked up when its quote is tapped. Options taps, taps on a quoted
  * reply and row swipes go back to the caller through the three constructor callbacks. The
  * signed-in user is read from GlobalState each time a row's kind is chosen or bound.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cylano.official.R
@@ -31,43 +33,47 @@
 private val diffs = object : DiffUtil.ItemCallback<ChatEvent>() {
     override fun areItemsTheSame(oldItem: ChatEvent, newItem: ChatEvent) = oldItem.id == newItem.id
 
+    // Sees one event only; a date header that depends on the row above is refreshed in
+    // MessagesAdapter.onCurrentListChanged.
     override fun areContentsTheSame(oldItem: ChatEvent, newItem: ChatEvent) = oldItem == newItem
 }
 
 /**
- * onOptionsClicked is wired only on own rows, onScrollTo gets the parent position (possibly -1) on
- * own and other rows, and onReplyClicked fires from a swipe.
+ * onOptionsClicked is wired only on own rows, onScrollTo gets the parent position at the time of
+ * the tap (possibly -1) on own and other rows, and onReplyClicked fires from a swipe.
  */
 class MessagesAdapter(
     private val onOptionsClicked: (ChatEvent) -> Unit,
     private val onReplyClicked: (ChatEvent) -> Unit,
     private val onScrollTo: (Int?) -> Unit
 ) : ListAdapter<ChatEvent, RecyclerView.ViewHolder>(diffs), ItemSwipeHelperAdapter {
+    /**
+     * Common part of all row kinds: the date header, which can be refreshed without binding the
+     * rest of the row again.
+     */
+    sealed class RowViewHolder(root: View, private val dateText: TextView) :
+        RecyclerView.ViewHolder(root) {
+        fun bindDateHeader(item: ChatEvent, showDate: Boolean) {
+            // A missing timestamp is passed on as an empty string rather than skipped.
+            dateText.text = parseServerDateOnlyString(item.added ?: "")
+            dateText.visibility = if (showDate) View.VISIBLE else View.GONE
+        }
+    }
+
     class EnterExitViewHolder(val binding: ListItemEnterExitBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChatEvent, showDate: Boolean) {
-            binding.headerDateText.apply {
-                // A missing timestamp is passed on as an empty string rather than skipped.
-                text = parseServerDateOnlyString(item.added ?: "")
-                visibility = showDate.let { if (it) View.VISIBLE else View.GONE }
-            }
+        RowViewHolder(binding.root, binding.headerDateText) {
+        fun bind(item: ChatEvent) {
             binding.eventText.text = item.body
         }
     }
 
     class OwnViewHolder(val binding: ListItemChattingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root, binding.headerDateText) {
         fun bind(
             item: ChatEvent,
-            showDate: Boolean,
-            parentItemPosition: Int?,
             onOptionsClicked: (ChatEvent) -> Unit,
-            onScrollTo: (Int?) -> Unit
+            onQuoteClicked: (ChatEvent) -> Unit
         ) {
-            binding.headerDateText.apply {
-                text = parseServerDateOnlyString(item.added ?: "")
-                visibility = showDate.let { if (it) View.VISIBLE else View.GONE }
-            }
             // Set again on every bind, so a recycled holder reports its current item, not the one
             // it showed before.
             binding.ownCommentOptions.setOnClickListener {
@@ -97,26 +103,17 @@
                 binding.quoteBar.setBackgroundColor(binding.root.context.getColorCompat(quoteBarColor))
             } ?: binding.parentCommentText.gone()
             binding.ownCommentText.text = item.body
-            // Set even when the quote is hidden; the position passed may be -1 when the parent is
-            // not in the list.
+            // Set even when the quote is hidden; the parent is looked up on the tap, because its
+            // position can change while this row stays bound.
             binding.parentCommentTextCard.setOnClickListener {
-                onScrollTo.invoke(parentItemPosition)
+                onQuoteClicked.invoke(item)
             }
         }
     }
 
     class OtherViewHolder(val binding: ListItemChattingOtherBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: ChatEvent,
-            showDate: Boolean,
-            parentItemPosition: Int?,
-            onScrollTo: (Int?) -> Unit
-        ) {
-            binding.otherHeaderDateText.apply {
-                text = parseServerDateOnlyString(item.added ?: "")
-                visibility = showDate.let { if (it) View.VISIBLE else View.GONE }
-            }
+        RowViewHolder(binding.root, binding.otherHeaderDateText) {
+        fun bind(item: ChatEvent, onQuoteClicked: (ChatEvent) -> Unit) {
             binding.otherTimeStamp.text =
                 parseServerHourOnlyString(binding.root.context, item.added ?: "")
             // Uses the handle if non-empty, else the display name if non-empty, else null, which
@@ -130,7 +127,7 @@
             } ?: binding.parentCommentText.gone()
 
             binding.parentCommentOtherTextCard.setOnClickListener {
-                onScrollTo.invoke(parentItemPosition)
+                onQuoteClicked.invoke(item)
             }
 
             binding.otherCommentText.text = item.body
@@ -144,6 +141,9 @@
         private const val OWN_MESSAGE = 0
         private const val OTHER_MESSAGE = 1
         private const val ENTER_EXIT_EVENT = 2
+
+        /** Change payload for a row that only has to show or hide its date header. */
+        private val DATE_HEADER_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -183,60 +183,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is EnterExitViewHolder -> {
-                val item = getItem(position)
-                // The first row always shows its date; later rows show it only when their day
-                // differs from the row above.
-                val showDate = if (position != 0) {
-                    hasDateChanged(getItem(position - 1), getItem(position))
-                } else true
-                holder.bind(item, showDate)
-            }
-
-            is OwnViewHolder -> {
-                val item = getItem(position)
-                holder.bind(
-                    item = item,
-                    showDate = if (position != 0) {
-                        hasDateChanged(getItem(position - 1), getItem(position))
-                    } else true,
-                    parentItemPosition = findParentItemPosition(getItem(position)),
-                    onOptionsClicked,
-                    onScrollTo
-                )
-            }
-
-            is OtherViewHolder -> {
-                val item = getItem(position)
-                holder.bind(
-                    item = item,
-                    showDate = if (position != 0) {
-                        hasDateChanged(getItem(position - 1), getItem(position))
-                    } else true,
-                    parentItemPosition = findParentItemPosition(getItem(position)),
-                    onScrollTo
-                )
-            }
-        }
-    }
-
-    private fun hasDateChanged(previousItem: ChatEvent, currentItem: ChatEvent): Boolean {
-
+            is EnterExitViewHolder -> holder.bind(item)
+            is OwnViewHolder -> holder.bind(item, onOptionsClicked, ::scrollToParentOf)
+            is OtherViewHolder -> holder.bind(item, ::scrollToParentOf)
+        }
+        bindDateHeader(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is also due, so a changed event is never
+        // reduced to its date header.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_HEADER_CHANGED }) {
+            bindDateHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatEvent>,
+        currentList: MutableList<ChatEvent>
+    ) {
+        val previousPositions =
+            previousList.withIndex().associate { (position, event) -> event.id to position }
+        currentList.forEachIndexed { position, event ->
+            // An event without an earlier position is new and gets a full bind anyway.
+            val previousPosition = previousPositions[event.id] ?: return@forEachIndexed
+            val previousAbove = previousList.getOrNull(previousPosition - 1)
+            val above = currentList.getOrNull(position - 1)
+            // Comparing the neighbours first avoids formatting dates for rows that kept theirs.
+            if (previousAbove != above &&
+                needsDateHeader(previousAbove, previousList[previousPosition]) != needsDateHeader(above, event)
+            ) {
+                notifyItemChanged(position, DATE_HEADER_CHANGED)
+            }
+        }
+    }
+
+    private fun bindDateHeader(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val showDate = needsDateHeader(currentList.getOrNull(position - 1), item)
+        (holder as? RowViewHolder)?.bindDateHeader(item, showDate)
+    }
+
+    // The first row always shows its date; later rows show it only when their day differs from the
+    // row above.
+    private fun needsDateHeader(itemAbove: ChatEvent?, item: ChatEvent): Boolean {
+        if (itemAbove == null) return true
         // Compares formatted day strings, so two events on the same day at different hours give
         // false, and events either side of midnight give true.
-        return parseServerDateOnlyString(previousItem.added ?: "") != parseServerDateOnlyString(currentItem.added ?: "")
-    }
-
-    // Position of the message this one replies to, or -1 when it is not in the list
-    private fun findParentItemPosition(item: ChatEvent?): Int? {
-        // A null item gives null; otherwise the list is scanned once to find the parent and again
-        // by indexOf, so each bind costs time linear in the list size.
-        return item?.let { itx ->
-            val parentItem = currentList.find { itx.replyto?.id == it.id }
-            parentItem?.let { currentList.indexOf(it) } ?: -1
-        }
-    }
+        return parseServerDateOnlyString(itemAbove.added ?: "") != parseServerDateOnlyString(item.added ?: "")
+    }
+
+    private fun scrollToParentOf(item: ChatEvent) {
+        onScrollTo(findParentItemPosition(item))
+    }
+
+    // Current position of the message this one replies to, or -1 when it is not in the list
+    private fun findParentItemPosition(item: ChatEvent): Int =
+        currentList.indexOfFirst { item.replyto?.id == it.id }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder): Boolean {
         // Reads the item at the holder's current position in the adapter, so the reply targets the
